The vehicle icon in the trip's stop list disappears or freezes when one of the two stops it is travelling between is scrolled out of view. If the stop it last passed is above the visible rows, nothing is drawn, even when the vehicle is nearly at the next, visible stop. If the next stop is not laid out yet, the icon stays on the last stop instead of moving down the line, then jumps once that row appears. The vehicle should sit at its true share of the way along the line whenever that part of the line is on screen.

`dispatchDraw` draws the vehicle bitmap over the rows, after `super.dispatchDraw`. It splits `vehiclePosition` into a stop index `stop` and a `fraction`, and finds the view holder at adapter position `headerCount + stop`. If that holder is null, or its row has no `stop_icon`, the method returns. Otherwise it takes the icon centre as `at`. When `fraction > 0` it looks up the holder at the next position and interpolates `y` between the two icon centres. If that holder is missing, `y` stays at `at[1]`.

`findViewHolderForAdapterPosition` only finds rows the layout manager has attached, which are roughly the rows in the viewport. The vehicle is drawn between two adjacent rows, so there are two failure cases. In the first, the stop's own row is scrolled out but the next one is visible. The current lines return early, so the vehicle is not drawn even though its centre may be well inside the visible part of the next row. In the second, the stop's row is visible but the next one is not laid out yet. The current lines then ignore `fraction`, so the vehicle stays glued to the stop's icon. Once the next row scrolls in, the vehicle jumps to the interpolated place.

Here is an example. Rows are 100 px tall with no margins or decorations, `headerCount` is 1 and `vehiclePosition` is 1.8. That gives `stop` 1, `fraction` 0.8 and the stop's row at adapter position 2. Say the list is scrolled so position 2 is above the top edge and position 3's icon centre is at y = 40. Today `atHolder` is null and nothing is drawn. The vehicle's real centre is 80 % of the way from the missing icon, about y = -60, to y = 40, which is y = 20. That point is on screen.

A second example uses the same rows with `vehiclePosition` 1.5, where position 2's icon centre is at y = 950 in a 1000 px tall list. Position 3 would start at 1000 and is not attached. Today `y` stays 950. It should be halfway to the next icon at about 1050, so 1000, on the bottom edge, where it is partly visible. With 1.2 it should be 970, but today it is 950.

For the missing icon, I use an estimate based on the neighbouring row that is laid out. Stop rows in this list share one layout, so the icon of an adjacent stop lies roughly one row step away from the laid-out icon, and at the same x. I take the row step from the laid-out row: `getDecoratedMeasuredHeight` of the layout manager plus the row's top and bottom margins. That matches how a vertical linear layout stacks rows, since the next row starts where this one's decorated bottom and margin end. Without a layout manager I fall back to the row's plain height. I put this in a small public method next to `getIconCenter`, because the file keeps its helpers public and testable. It needs `ViewGroup` imported for `ViewGroup.MarginLayoutParams`. Inside this class, a bare `LayoutParams` means the RecyclerView one, so I spell out the outer name for clarity.

I considered scrolling a probe or asking the layout manager for the position of an unattached row. Neither works. Unattached rows have no view and no coordinates, and forcing a layout from inside a draw pass would be wrong. Another option is averaging the heights of all visible stop rows. That adds complexity for little gain, and the adjacent row is the best available guess for its own neighbour. I also do not try to handle the case where neither row is attached. Two adjacent rows cover the whole stretch between their icon centres, so if neither intersects the viewport, the vehicle's centre is off screen too.

Several existing behaviours must not change. When the stop's row is laid out but has no `stop_icon`, the current code returns, and so should the new code. So I estimate the stop's icon only when its holder is really absent, not when `getIconCenter` returns null for a present holder. Likewise, when the next holder exists but has no icon, `y` stays at the stop's icon, as today. I estimate the next icon only when that holder is missing.

There is also the upper bound. A vehicle at or past the last row must not be pushed towards a stop that does not exist. Today the lookup of `headerCount + stop + 1` past the end simply returns null, and `y` stays put. Once a missing holder triggers an estimate, that null would wrongly produce one. So I decide up front whether the vehicle is between two stops at all: `fraction > 0` and the next adapter position is below the adapter's item count. This needs the adapter, so I read it at the start and return when it is null. Today a null adapter also ends in no drawing, because the holder lookup returns null.

If `stop` itself is beyond the adapter, the next position is beyond it too. So there is no next icon and no estimate, and the method returns as before. With `fraction` 0, only the stop's own row matters. If it is scrolled out, nothing is drawn, which is correct because the vehicle sits exactly on that icon.

The x coordinate still comes from `at[0]` in the final `drawBitmap` call. When the stop's icon is estimated, I give it the next icon's x, so the vehicle stays on the line drawn by `onDraw`. Drawing at a partly negative or beyond-height y is fine, because the canvas clips it.

`onDraw` already extends the line to the row edges when stops lie beyond the visible rows, so an estimated vehicle near an edge still sits on a drawn line. That method needs no change. The class comment describes the vehicle on the line. I add a sentence saying the vehicle stays there while one of its two stops is scrolled out, and I expand the `dispatchDraw` comment to match.

Callers are unaffected. The fragment sets the bitmap and position and clears them with null and -1. The existing test sets 1.5 with both rows laid out and compares against the two icon centres, and that path gives the same `y` as before. The public fields, the setters, `getHeaderItemCount` and `getIconCenter` keep their signatures.

A test should scroll the list so the stop's row is just above the top and place the vehicle at a fraction like 0.8. It should check that the bitmap is drawn at the next icon's centre minus 0.2 of a row step. A second case should lay out only the stop's row near the bottom and check that `y` grows with the fraction. Two more cases should check that a vehicle on the last stop with a positive fraction stays on that stop, and that a row without an icon still suppresses the vehicle.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +24,9 @@
  * The stops of a trip or route variant, joined by a line in the route's colour through their stop
  * icons (the rows' stop_icon views), with the vehicle's icon on the line. Like ItineraryListView,
  * the line is drawn under the rows, and single-view rows of a ConcatAdapter in front of the stops
- * (OneViewAdapter: deviation, congestion) shift the stop positions.
+ * (OneViewAdapter: deviation, congestion) shift the stop positions. The vehicle stays on the line
+ * while one of the two stops it is between is scrolled out: that stop's icon is placed one row step
+ * away from the icon of the stop that is laid out.
  */
 public class TripListView extends RecyclerView {
 
@@ -102,6 +105,22 @@
         return new float[]{iconRect.exactCenterX(), iconRect.exactCenterY()};
     }
 
+    /**
+     * Distance between the icon centres of neighbouring stop rows, taken from a laid-out row: its
+     * height with decorations and margins. Stop rows share one layout, so the icon of a neighbour
+     * that is scrolled out lies about this far from the row's own.
+     */
+    public float getRowStep(View row) {
+        LayoutManager layoutManager = getLayoutManager();
+        float step = layoutManager != null ? layoutManager.getDecoratedMeasuredHeight(row) : row.getHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            step += margins.topMargin + margins.bottomMargin;
+        }
+        return step;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,35 +154,44 @@
     }
 
     /**
-     * The vehicle goes over the rows.
+     * The vehicle goes over the rows. Between two stops it is drawn even when one of them is
+     * scrolled out, at a place estimated from the stop that is still laid out.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (vehicleBitmap == null || vehiclePosition < 0) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || vehicleBitmap == null || vehiclePosition < 0) {
             return;
         }
 
         final int headerCount = getHeaderItemCount();
         final int stop = (int) vehiclePosition;
         final float fraction = vehiclePosition - stop;
+        final int atPosition = headerCount + stop;
+        // Past the last row there is no next stop to move towards.
+        final boolean between = fraction > 0 && atPosition + 1 < adapter.getItemCount();
 
-        ViewHolder atHolder = findViewHolderForAdapterPosition(headerCount + stop);
-        if (atHolder == null) {
-            return;
+        ViewHolder atHolder = findViewHolderForAdapterPosition(atPosition);
+        ViewHolder nextHolder = between ? findViewHolderForAdapterPosition(atPosition + 1) : null;
+        float[] at = atHolder != null ? getIconCenter(atHolder.itemView) : null;
+        float[] next = nextHolder != null ? getIconCenter(nextHolder.itemView) : null;
+
+        if (at == null) {
+            // Only a scrolled-out stop is estimated, not a laid-out row without an icon, and only
+            // from the next stop's icon.
+            if (atHolder != null || next == null) {
+                return;
+            }
+            at = new float[]{next[0], next[1] - getRowStep(nextHolder.itemView)};
+        } else if (between && nextHolder == null) {
+            next = new float[]{at[0], at[1] + getRowStep(atHolder.itemView)};
         }
-        float[] at = getIconCenter(atHolder.itemView);
-        if (at == null) {
-            return;
-        }
+
         float y = at[1];
-        if (fraction > 0) {
-            ViewHolder nextHolder = findViewHolderForAdapterPosition(headerCount + stop + 1);
-            float[] next = nextHolder != null ? getIconCenter(nextHolder.itemView) : null;
-            if (next != null) {
-                y += (next[1] - at[1]) * fraction;
-            }
+        if (next != null) {
+            y += (next[1] - at[1]) * fraction;
         }
 
         canvas.drawBitmap(vehicleBitmap, at[0] - vehicleBitmap.getWidth() / 2f, y - vehicleBitmap.getHeight() / 2f, null);
